In the mobile row with two category options, the reset button appears and disappears in a single frame when showReset changes. The second selector's end edge jumps at the same moment, so the row flickers just after the user has touched it.

Make the change gradual in both directions. The button should slide and fade in or out at the end of the row, while the selectors give up or take back the space in step with it. A row that opens with reset already showing should not animate. A button on its way out must not accept taps. The reset label may stay on one line.

The row treats showReset as a plain switch. The second selector links its end to reset.start with a 16.dp margin when the flag is true and to parent.end otherwise, and the reset Box is composed under the same flag. Both decisions flip in the same recomposition, so there is no intermediate layout between the two arrangements.

The row does carry animateContentSize, which looks as if it should cover this, but that modifier only animates the size of the element it sits on. The height is fixed at 48.dp, and if the caller also fixes the width, which is probably the usual case for a row like this, the row's own size never changes when showReset flips. What moves is inside the row, and nothing animates that.

A concrete case shows the jump. Take a row 360dp wide and a reset label that measures 40dp. With showReset false, the second selector ends at 360dp. One recomposition after showReset becomes true, reset occupies 320dp to 360dp and the selector ends at 304dp. The edge moves 56dp at once, and it moves the same distance back when the flag turns false.

I want one number to drive everything, so I animate a progress value between 0 and 1 with animateFloatAsState and derive the rest from it. The visible width of the button, its alpha and the gap in front of it all follow that value. In the example, at progress 0.5 the button is 20dp wide and starts at 340dp, the gap is 8dp, and the selector ends at 332dp. At progress 1 the numbers are the 320dp and 304dp of today, and at progress 0 the selector ends at 360dp again.

AnimatedVisibility around the Box is the obvious alternative. It would handle the button, but the 16.dp margin belongs to the second selector's constraint and would still snap on and off unless it had its own animation. Two animations would then have to stay aligned. A single progress value avoids that, and the link to reset.start stays the only place where the selector learns about the button.

The condition for composing the button has to change as well. If it stayed on showReset, the button would vanish as soon as the flag turned false and there would be nothing left to animate out. I therefore use progress greater than 0 for both the link and the Box. Sharing one condition matters, because the selector must never link to a reference whose Box is not composed. On the way in, the first frame still has progress 0, so the button joins the row on the next one.

Shrinking the button needs care, because ConstraintLayout may measure a child more than once, and a later pass may use the fixed width it got from an earlier one. If I scaled whatever width the constraints allow, a second pass could scale an already scaled width. The small layout modifier therefore measures the content with an unbounded width every time and reports that natural width multiplied by the fraction. The result is the same for each pass. The price is that the label is always laid out on one line, which I accept for a short reset text, though long translations are worth a look.

The content is placed at the start of the narrowed box, so the label slides in from the row's end edge and is clipped there instead of being squeezed. Using placeRelative keeps this correct in right-to-left layouts, where the start is on the other side. The clickable sits outside the width modifier, so its bounds are the visible part of the button and not its full natural width.

Taps need a decision, because the button now outlives showReset. Today a tap just after the flag turns false finds no reset button and cannot call onResetClicked. To keep that, the clickable is enabled only while showReset is true. On the way in it is enabled from the moment it is composed, so a quick user does not have to wait for the animation to finish.

I choose a tween over the default spring. A spring that is reversed in the middle of its motion carries velocity and can pass its target slightly, and a progress below 0 would give a negative width to the layout call. A tween with its default easing stays between its start and its target, so a quick toggle simply turns around from where it is. The duration is 200 milliseconds, short enough not to hold up someone working through filters. Since animateFloatAsState starts at its first target, a row that is first composed with showReset true shows the button at once.

The gap is computed as a plain value before the ConstraintLayout, so the constrainAs block captures a new Dp on each frame and is re-evaluated in the same way as when showReset changes today. The cost is that the row recomposes for each frame of the animation, and the categoryOptionState slots are read again each time. Those reads are probably cheap lookups, and the comment on the function now says how often they happen. I leave animateContentSize in place, because it may still matter for a caller that lets the row wrap its width. The comments that say the function holds no state, or that tie the reset reference to showReset, have to be corrected too.

A Compose UI test with the clock paused should pin this down. Starting with showReset true, the reset text should be present at full width immediately. After setting it to false and advancing by less than 200 milliseconds, the text should still exist, and a tap on it should not call onResetClicked. Once the animation has run out, the node should be gone and the second selector should end at the row's end. The opposite direction should check that a tap during the entrance does reach onResetClicked, and a toggle in mid-animation should settle without a crash.

@@ -2,20 +2,29 @@
  * Draws a 48dp-tall row with two category option selectors side by side and, when showReset is
  * true, a reset button at the end, all placed by ConstraintLayout. Each selector shows slot 0 or 1
  * of categoryOptionState and reports a tap by passing that same index to onSelectorClicked. A tap
- * on reset goes to onResetClicked. The function holds no state, so the caller must change
- * showReset or the state for the row to change.
+ * on reset goes to onResetClicked. The only state held here is the progress of the reset
+ * animation, so the caller must change showReset or the state for the row to change. When
+ * showReset changes, the button slides in or out at the end of the row, and the selectors give up
+ * or take back the width in step with it.
  */
 package com.velvetia.android.component.category.options.mobile
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -24,10 +33,16 @@
 import com.velvetia.android.component.category.options.CategoryOptionState
 import com.velvetia.android.ui.theme.ODKColors
 import com.velvetia.android.ui.theme.ODKTextStyleBody2
+import kotlin.math.roundToInt
+
+private const val RESET_ANIMATION_MILLIS = 200
 
 /**
  * categoryOptionState must be able to answer for index 0 and index 1, because both selectors read
- * those slots on every recomposition.
+ * those slots on every recomposition. That includes each frame of the reset animation.
+ *
+ * A change of showReset is animated. A row that is first composed with showReset set to true shows
+ * the reset button at once. While the button leaves the row, it no longer accepts taps.
  */
 @Composable
 fun MobileTwoCategoryOptions(
@@ -37,13 +52,23 @@
     onResetClicked: () -> Unit,
     onSelectorClicked: (Int) -> Unit
 ) {
+    // 0 while the reset button is away, 1 while it is fully shown. A tween stays between its start
+    // and its target, so the width and the gap derived from it never turn negative.
+    val resetProgress by animateFloatAsState(
+        targetValue = if (showReset) 1f else 0f,
+        animationSpec = tween(durationMillis = RESET_ANIMATION_MILLIS)
+    )
+    // Stays true after showReset turns false, until the button has left the row.
+    val isResetInRow = resetProgress > 0f
+    val resetGap = 16.dp * resetProgress
+
     ConstraintLayout(
         modifier = modifier
             .height(48.dp)
             .animateContentSize()
     ) {
         // The reset reference is created even when the reset box is not composed. It is only
-        // linked to when showReset is true.
+        // linked to when isResetInRow is true.
         val (firstOption, secondOption, reset) = createRefs()
 
         // Selector
@@ -71,9 +96,10 @@
             Modifier
                 .constrainAs(secondOption) {
                     start.linkTo(firstOption.end)
-                    // Leave room for the reset button while it is shown
-                    if (showReset) {
-                        end.linkTo(reset.start, margin = 16.dp)
+                    // Leave room for the reset button while it is in the row. The gap grows and
+                    // shrinks together with the button.
+                    if (isResetInRow) {
+                        end.linkTo(reset.start, margin = resetGap)
                     } else {
                         // Without reset, the second selector runs to the parent end, so the two
                         // selectors use the whole row width.
@@ -90,18 +116,22 @@
             categoryOptionState.isFullyAvailable()
         )
 
-        // This uses the same showReset flag as the end link in the second selector. That link
+        // This uses the same isResetInRow flag as the end link in the second selector. That link
         // therefore only points at reset when this box exists.
-        if (showReset) {
+        if (isResetInRow) {
             Box(
                 modifier = Modifier
-                    .clickable { onResetClicked() }
+                    .clipToBounds()
+                    .alpha(resetProgress)
+                    // The box outlives showReset while it animates out, so taps stop here.
+                    .clickable(enabled = showReset) { onResetClicked() }
+                    .revealWidth(resetProgress)
                     .constrainAs(reset) {
                         end.linkTo(parent.end)
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
-                        // The reset box sets no width, so it sizes to its text, while its height
-                        // fills the row.
+                        // The reset box sets no width here, so it takes the revealed part of its
+                        // text width, while its height fills the row.
                         height = Dimension.fillToConstraints
                     },
                 contentAlignment = Alignment.Center
@@ -115,3 +145,19 @@
         }
     }
 }
+
+/**
+ * Reports only the given fraction of the content's natural width. The content keeps its full size
+ * and is placed at the start, so the part beyond the reported width has to be clipped.
+ */
+private fun Modifier.revealWidth(fraction: Float): Modifier = layout { measurable, constraints ->
+    // ConstraintLayout may measure again with the width reported earlier. Ignoring the incoming
+    // width keeps the fraction from being applied twice.
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
+    )
+    val visibleWidth = (placeable.width * fraction).roundToInt()
+    layout(visibleWidth, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
